When a patient's details are being edited, pressing cancel throws the typed changes away at once, without a word. A slip of the finger on cancel after changing the phone number, address or hospital patient ID loses all of it, and the user has to type everything again. Cancel should ask for confirmation first, but only when something in the form really differs from what was shown at the start of editing. An untouched form should still close straight away, and edits the user typed and then undid should not trigger the question.

Today the cancel button's listener does two things. It puts the stored date of birth back into regReq and calls showReadOnlyViews. Anything typed into the phone, name, email, address, place, pincode or hospital patient ID fields, a changed gender, a different state in the spinner and a freshly picked date are all dropped with no prompt. The form is refilled from mPatient on the next showWritableViews, so nothing can be recovered. Cancel and save show up together when editing starts, so tapping the wrong one is easy.

So I need a way to tell whether the form holds pending edits, and a confirmation that appears only in that case. The simplest check would compare each field with the matching getter on mPatient. The code itself shows why that goes wrong. showWritableViews drops the spinner back to its default item whenever the stored state is empty or missing from stateList. getPosition gives -1 and the selection is left alone. For such a patient, the selected state never equals getState, and the user would be asked on every cancel. The hospital patient ID field is only written when a matching hospital entry exists, so otherwise it keeps whatever text it had before. Gender maps anything other than "M" to the female button. Null getters become empty text. Comparing against mPatient would need to repeat every one of these quirks.

Instead I take a snapshot of the form at the end of showWritableViews, once every field has been filled, and keep it in a new string field. On cancel I read the form again the same way and compare the two. The snapshot is the text of the six edit fields, the checked state of both gender buttons, the time value of regReq's date of birth, the spinner's selected position, and the hospital patient ID text when mLocHosp is set. Each value except the hospital patient ID ends with a newline. Reading the ID field only under mLocHosp != null follows the same guard savePatient already uses before it touches editHospPatId. Whatever quirk showWritableViews has, the snapshot records its result, so an untouched form always compares equal.

The date of birth needs a little care. In showWritableViews, mDob is seeded from regReq's date. onDateSet then changes only year, month and day, so picking the same day again keeps the same time of day and the same millisecond value. The snapshot stays equal. If the patient had no date, mDob starts at the current time, and any pick makes regReq's date non-null where the snapshot recorded an empty string. That counts as a change, which is right.

The cancel listener now branches. If the snapshot is set and differs from a fresh reading, it shows an AlertDialog with a "Discard" button and a "Keep editing" button. Otherwise it discards directly. Discarding moves into a small method that keeps the two existing steps, restoring regReq's date and showing the read-only panel, so both paths behave exactly as cancel does today. "Keep editing" has a null listener, so the dialog just closes and the form stays as it is. The prompt texts are plain literals, matching how the toasts in this class are written. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

Here is an example. The stored phone is 9876543210. The user opens edit, changes the last digit to 1 and taps cancel. Now the read-only panel comes back and the change is gone. With the new lines, the phone line in the fresh reading differs from the snapshot, so the dialog asks first. In a second case, the stored state is an empty string, so the spinner sits at position 0. The user opens edit and taps cancel straight away. The snapshot recorded position 0 and the fresh reading also gives 0, so the panel closes at once, as it does today. A field-by-field comparison against mPatient would have asked here.

Edits that are typed and then undone compare equal, so there is no prompt. That is what the task asks for. Save is not affected. On success it calls showReadOnlyViews, and the next edit session takes a new snapshot in showWritableViews, so an old snapshot never carries over between sessions. Cancel is only visible while editing, and showWritableViews has always run before it, so the snapshot is normally set. The null check is only a safeguard.

Other callers see no difference. newInstance and isUpdated are unchanged, and mIsUpdated is still set only on a successful save. The hosting activity's back handling probably goes through the activity rather than this fragment's cancel button, so the prompt does not cover it. That stays outside this task.

The comment in the cancel listener describes the restore step. That description now belongs to the discard method, so I move it there and give the listener a short note about the question. The showWritableViews documentation still holds, since filling the fields does not change.

A test should pin down the following. Opening edit and cancelling at once gives no dialog. Changing one text field gives the dialog, and "Keep editing" leaves the typed text in place while "Discard" returns to the read-only panel with regReq's date restored. Picking a new date alone gives the dialog. A patient whose state is missing from stateList can still be cancelled without a prompt. With no local hospital, the hospital ID field is never read.

@@ -10,7 +10,9 @@
 package com.alvenix.doctor.mainMenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -85,6 +87,12 @@
      */
     private boolean mIsUpdated = false;
 
+    /**
+     * Form contents as read right after showWritableViews filled them; cancel compares against it
+     * to decide whether to ask before dropping edits.
+     */
+    private String mFormSnapshot;
+
     public PatientProfileFragment() {
         // Required empty public constructor
     }
@@ -137,10 +145,12 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel drops a picked date by restoring the stored one; the other edit fields
-                // are refilled from mPatient on the next showWritableViews.
-                regReq.setDob(mPatient.getDob());
-                showReadOnlyViews();
+                // Pending edits are only dropped after the user confirms.
+                if(hasUnsavedChanges()){
+                    confirmDiscard();
+                } else {
+                    discardEdits();
+                }
             }
         });
 
@@ -309,6 +319,9 @@
                 }
             }
         }
+
+        // Taken after every field is filled, so an untouched form always matches it.
+        mFormSnapshot = readFormState();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -434,4 +447,58 @@
     public boolean isUpdated(){
         return mIsUpdated;
     }
+
+    /**
+     * Drops a picked date by restoring the stored one; the other edit fields are refilled from
+     * mPatient on the next showWritableViews.
+     */
+    void discardEdits(){
+        regReq.setDob(mPatient.getDob());
+        showReadOnlyViews();
+    }
+
+    /**
+     * Asks before dropping edits; "Keep editing" leaves the form as it is.
+     */
+    void confirmDiscard(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("The edited patient details have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdits();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when the form differs from what showWritableViews put in it, including the picked date.
+     */
+    boolean hasUnsavedChanges(){
+        return mFormSnapshot != null && !mFormSnapshot.equals(readFormState());
+    }
+
+    /**
+     * Reads every edit field, the gender buttons, regReq's date, the selected state and, with a
+     * local hospital, the hospital patient ID into one newline-separated string.
+     */
+    private String readFormState(){
+        Activity activity = getActivity();
+        StringBuilder sb = new StringBuilder();
+        int[] ids = {R.id.reg_phone, R.id.reg_name, R.id.email, R.id.address, R.id.place, R.id.pincode};
+        for(int id : ids){
+            sb.append(((EditText) activity.findViewById(id)).getText().toString()).append('\n');
+        }
+        sb.append(((RadioButton) activity.findViewById(R.id.male)).isChecked()).append('\n');
+        sb.append(((RadioButton) activity.findViewById(R.id.female)).isChecked()).append('\n');
+        sb.append(regReq.getDob() == null ? "" : String.valueOf(regReq.getDob().getTime())).append('\n');
+        sb.append(((Spinner) activity.findViewById(R.id.spnState)).getSelectedItemPosition()).append('\n');
+        if(mLocHosp != null) {
+            sb.append(((EditText) activity.findViewById(R.id.editHospPatId)).getText().toString());
+        }
+        return sb.toString();
+    }
 }
